The totals line under the closing stock table shows a rupee value for the whole stock. A book priced in a currency that has no exchange rate is still added in, with its own price counted as rupees. The line gives no sign that this has happened, so the value can be wrong by a large factor while looking exact. When stocked books are valued without a rate, the totals line should say how many titles and copies are affected and explain why. When every stocked book has a rate, the line should stay exactly as it is today.

Today `setTotal` builds one FROM clause, `BOOKS B LEFT JOIN CURRENCY C ON C.SYMBOL = B.CURRENCY`, and runs three aggregate queries over it: a count of titles, a sum of `CLOSING_STOCK`, and a sum of `CLOSING_STOCK * PRICE * COALESCE(C.INR, 1)`. The LEFT JOIN keeps a book whose currency has no CURRENCY row. The COALESCE then gives that book a rate of 1. The comment above it spells out the effect: 3 copies at 10 in a currency worth INR 80 add 2400, but the same book with no currency row adds only 30. That choice keeps titles and copies correct. The trouble is that the value silently mixes rupees with unconverted foreign prices. Nothing on the label tells the user which figure to distrust.

I want to keep the fallback itself. Dropping those books from the value, or from every total, would make the titles and copies disagree with the table, and the existing comment deliberately says they still count. The gap is in reporting, so the fix belongs in the reporting. I will count the stocked books that fell back to a rate of 1 and say so on the same label.

The count reuses `from` with a WHERE clause. `C.SYMBOL IS NULL` picks rows where the LEFT JOIN found no currency. `B.CURRENCY IS NOT NULL AND B.CURRENCY <> ''` leaves out books that carry no currency at all. I am not counting those as unrated, because there is no foreign price to convert. `B.CLOSING_STOCK > 0` restricts the warning to books that actually add to the value. A zero-stock book with a missing rate contributes nothing, so flagging it would only be noise. One thing still to be checked: whether the CURRENCY table probably holds a row for rupees. If it does not, every rupee-priced book would be flagged. That would be accurate in a literal sense, but noisy. The new comment states plainly what is counted, so that behaviour is easy to spot.

Two numbers are useful to the user: titles and copies. I run `SELECT COUNT(*)` over the unrated clause, and `SELECT SUM(B.CLOSING_STOCK)` only when that count is non-zero. That skips a second query in the normal case and avoids depending on what `Rows.number` returns for a SUM over no rows. Both values are cast with `(int)`, the same way the existing titles and copies are.

The text goes into a small private static helper, `unratedNote`. It returns nothing extra when the count is zero. Otherwise it returns a tail such as "   (1 title, 2 copies without a rate)", with singular and plural forms. Keeping the formatting out of `setTotal` keeps the query code readable and makes the wording easy to test on its own. The three-space separator matches the spacing the label already uses between "Titles", "Stock" and "Value (INR)".

A short count on the label does not say why it matters, and the label is a single line that is probably not very wide. So I also attach a `Tooltip` to `l_total` with a fixed explanation, held in a constant. When there is nothing to report, the tooltip is set to null. `setTotal` is probably called again after stock changes, and a warning left over from an earlier run would be wrong. This needs the `javafx.scene.control.Tooltip` import, which sits in a package the file already imports from.

Take two books as an example. Book one has 3 copies at 10 in a currency with INR 80. Book two has 2 copies at 5 in a currency named on the book but missing from CURRENCY. Today the label reads "Titles: 2   Stock: 5   Value (INR): 2410.00" and has no tooltip. With the change it reads "Titles: 2   Stock: 5   Value (INR): 2410.00   (1 title, 2 copies without a rate)", and hovering explains that those prices were counted as rupees. If book two had 0 copies, or if its currency had a row, the label would read exactly as today with no tooltip. That keeps the caller's existing `ctrlr.setTotal()` call unchanged in effect for complete data.

Nothing else in the class has to change. `setItems`, `setTableFocus` and the getters are untouched, and `setTotal` keeps its name and signature. Like the rest of the controller, it still assumes the caller is on the FX thread, since it now also sets the tooltip. I will update the class header comment and the javadoc of `setTotal` so both mention the new warning, because they currently describe the totals line as just the totals.

A test should pin down the helper's wording: zero titles gives the empty tail, one title with one copy gives the singular forms, and larger counts give the plurals. Against a small database, a test should check three cases. A book with stock and an unknown currency is reported. The same book at zero stock is not. A book with a NULL or empty currency is not reported either.

@@ -1,7 +1,8 @@
 /*
  * Controller of the closing and current stock screen. initialize formats the price and rupee-price
  * columns through Tables, setItems and setTableFocus fill and focus the table, and setTotal
- * queries the database directly for the totals line. The calling screen wires the search field,
+ * queries the database directly for the totals line, which also warns, with a tooltip, when books
+ * in stock had no exchange rate for their currency. The calling screen wires the search field,
  * the buttons and the zero-stock check box it gets from the getters. None of these methods switch
  * to the FX thread, so callers must already be on it.
  */
@@ -25,6 +26,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import px.quadano.models.Books;
 
@@ -32,6 +34,11 @@
  * Closing and current stock view, with the totals of the whole stock.
  */
 public class Ctrlr__ClosingCurrentStock implements Initializable {
+
+    // Shown on the totals line while some stocked books were valued without a rate.
+    private static final String NO_RATE_TIP = "Some books in stock are priced in a currency that has"
+            + " no rate in the currency list, so their price is counted as rupees in the value."
+            + " Add the missing rates to correct it.";
 
     @FXML private TextField tf_search;
     @FXML private Button btn_add_new, btn_view_all, btn_filter_publisher;
@@ -64,7 +71,9 @@
     }
 
     /**
-     * Titles, copies in stock and their value in rupees, over all books.
+     * Titles, copies in stock and their value in rupees, over all books. Stocked books whose
+     * currency has no rate are counted on the same line, since their share of the value is not
+     * converted.
      */
     public void setTotal() {
         // All three queries share this FROM clause. The LEFT JOIN keeps books whose currency has
@@ -76,9 +85,30 @@
         // rupees. For example, 3 copies at 10 in a currency with INR 80 add 2400, while the same
         // book with no currency row adds 30.
         double value = Rows.number("SELECT SUM(B.CLOSING_STOCK * B.PRICE * COALESCE(C.INR, 1))" + from);
+        // Books that fell back to the rate of 1 above and hold stock, so they change the value. A
+        // book with no currency at all is left out, as there is no foreign price to convert.
+        String unrated = from + " WHERE C.SYMBOL IS NULL AND B.CURRENCY IS NOT NULL"
+                + " AND B.CURRENCY <> '' AND B.CLOSING_STOCK > 0";
+        int unratedTitles = (int) Rows.number("SELECT COUNT(*)" + unrated);
+        int unratedCopies = unratedTitles == 0 ? 0
+                : (int) Rows.number("SELECT SUM(B.CLOSING_STOCK)" + unrated);
         // The "0.00" pattern prints exactly two decimals, so 2400 shows as 2400.00.
         l_total.setText("Titles: " + titles + "   Stock: " + copies + "   Value (INR): "
-                + new DecimalFormat("0.00").format(value));
+                + new DecimalFormat("0.00").format(value) + unratedNote(unratedTitles, unratedCopies));
+        // cleared again once every stocked book has a rate
+        l_total.setTooltip(unratedTitles == 0 ? null : new Tooltip(NO_RATE_TIP));
+    }
+
+    /**
+     * Tail of the totals line for stocked books valued without a rate, such as
+     * "   (1 title, 2 copies without a rate)", or nothing when there are none.
+     */
+    private static String unratedNote(int titles, int copies) {
+        if (titles == 0) {
+            return "";
+        }
+        return "   (" + titles + (titles == 1 ? " title, " : " titles, ")
+                + copies + (copies == 1 ? " copy" : " copies") + " without a rate)";
     }
 
     public TextField getTF_Search() {
